The launcher only follows screens that move on by themselves. As soon as a screen waits for the user, say a form to fill in or a button to press, the walk stops there, so nothing behind a login or a confirmation step is ever drawn. It also never opens more than eight screens. I want to tell it from the command line which views to tap and what text to type on which screen, each used once, with a PNG after each action. I also want to be able to raise the screen limit, and to learn which requested actions never found their screen.

Today `start` prepares the stub server, an optional saved account and a location fix, then resolves the LAUNCHER activity and enters a loop. Each pass opens the intent in `next`, draws the decor view to a PNG and prints the screen's name. It then asks the activity's shadow, and failing that the application's shadow, for the next started activity. The loop ends when nothing was started, when the started intent has no component, or when `step` passes 8. The only way from one screen to the next is that the screen itself calls `startActivity`, for instance from a timer, from a network callback or from `onCreate`.

That covers splash screens and redirects. It does not cover any screen whose next step hangs on a click listener. `open` builds the activity with `setup()`, grants requested permissions and runs started services until things are quiet, and then nothing more ever happens to that activity. A login form, a terms dialog on an activity, or a tab bar leading to the interesting screens all end the walk at step one or two. The class comment promises a PNG "of each screen reached", but the set of reachable screens is capped by the absence of a user. The cap of 8 is a literal in the loop condition, so a deeper walk cannot be asked for either.

What I want is a small script given on the command line, because that is already how the launcher is driven (`-Daccount`, `-Dlat`, `-Dlng`). I am adding `-Dactions`, a comma-separated list whose entries read either `Screen:id` or `Screen:id=text`. `Screen` is the activity's simple name, the same name already printed and used in PNG file names. `id` is a view id name as it appears in R.id. The first form taps the view with `performClick()`. The second types the text into it with `setText`, which is what the app's listeners and later reads of `getText()` will see. Naming views by their id name goes through `getResources().getIdentifier(name, "id", packageName)` and `findViewById`, both plain Android. The launcher then needs no knowledge of the app's R class at compile time, and the script stays readable.

I considered keying actions on the step number instead of the screen name. Step numbers shift whenever the app adds or drops a redirect, and the user does not know them before a first run. The screen name is stable and is exactly what the output shows. I also considered locating views by their visible text. Text is translated and often set in code, while ids are fixed, so ids win.

Each entry is used once. When a screen is shown, I go through the pending entries in their given order, take those naming this screen and remove each as it is attempted. Entries for other screens stay pending. This matters for a failed login: if the app shows the same login screen again, the launcher must not press the same button forever. With consumption it simply finds nothing left for that screen and the walk ends as before. It also means two visits to one screen can get different actions by listing them twice.

Actions only run while the screen has not moved on. If the screen already started another activity by itself, as a splash does, its entries are left for a later showing of the same screen. After every action I play the host again, with the same permission and service loop `open` uses. For that I pull the body of `open` into a `settle(Activity)` method, and `open` then just builds the activity and settles it. Then I draw a second PNG, named `step-Screen-k-id.png` with k counting the actions done on that screen, and I look for a started activity again. The first action that starts one ends the actions for this screen, and that intent becomes `next`. The existing check for intents without a component still applies to it afterwards.

Fetching the next started activity now happens in two places, so the two-shadow lookup becomes a small `started(Activity)` helper. It keeps the same order as now: the activity's shadow first, then the application's. For the application I use `RuntimeEnvironment.getApplication()` the same way `runServices` does, which is the same object as the `app` local in `start`.

Some entries cannot be done. The id name might not exist (`getIdentifier` returns 0), might not be on this screen (`findViewById` returns null), or might be on a view that is not shown. Typing might target something that is not a `TextView`. In each case I print a line naming the entry and the reason, count it as spent, and go on with the next entry. Throwing would throw away the PNGs of a long walk for one typo in the script, and the printed line is enough to fix it. A malformed entry is different: no colon, an empty screen, or an empty id. That is a mistake in the command, found before any screen opens, so parsing throws an `IllegalArgumentException` quoting the entry.

Commas separate entries, which keeps the property usable on a Maven command line without extra quoting in most shells. Text containing a comma cannot be typed, and I accept that for phone numbers, codes and passwords. Everything after the first `=` is the text, so passwords containing `=` work. `Screen:id=` with nothing after it types an empty string, which clears a field; that seems the natural meaning.

The step limit becomes `Integer.getInteger("steps", 8)`. Without the property the limit stays 8, and an unparsable value also falls back to 8. Screens drawn after actions do not count as steps, since they are the same activity; only opened activities do. When the loop ends I print every entry still pending as "not reached". Otherwise an action whose screen never appeared would silently do nothing, and the user would not know whether the script or the app was at fault.

Two examples. With no `-Dactions`, parsing `""` splits into one empty entry, which is skipped, so the list is empty. The inner loop runs zero times, `next` comes from `started(a)` exactly as it came from the two shadow calls before, and the output, files and limit are the same as today. Now suppose the launcher screen is a login activity named LoginActivity with fields whose id names are phone and password and a button login, and the run passes `-Dactions=LoginActivity:phone=13800000001,LoginActivity:password=x,LoginActivity:login`. Today the run writes `1-LoginActivity.png` and stops, because nothing was started. With the change it writes that file, then `1-LoginActivity-1-phone.png` and `1-LoginActivity-2-password.png`. After the tap on login and the settle, which lets the stub server answer, it writes `1-LoginActivity-3-login.png`. If the app then starts its main activity, that becomes step 2.

The class comment has to say all of this: the new property with both entry forms, the once-only and in-order rule, the extra PNGs and the `-Dsteps` limit with its default. The Run line gains the two optional properties. Imports grow by `TextView`, `ArrayList` and `Iterator`.

To pin this down I would check the parsing on its own. `A:b` should give {A, b, null}, `A:b=c=d` should give {A, b, c=d}, and `A`, `:b` and `A:` should each throw. Then a launcher run against a screen with a known button should show the after-action PNG and the following step. A second run listing an action for a screen the app never reaches should end with that entry printed as not reached.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.tordalia.app.Constants;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +43,14 @@
  * (-Daccount=13800000001, see stubs/server/data/start.json), then the manifest's LAUNCHER activity
  * with the manifest's Application. Like Android it grants the permissions a screen asks for, runs
  * the services and opens the activities a screen starts, and writes a PNG of each screen reached to
- * target/screens/, printing its name. Not a test: the normal test run leaves it out.
+ * target/screens/, printing its name. Where a screen waits for the user, -Dactions plays the user: a
+ * comma-separated list of Screen:id (tap the view with that R.id name) and Screen:id=text (type the
+ * text into it), Screen being the activity's simple name. Each entry is used once, in order, on the
+ * first showing of its screen that does not move on by itself, and a PNG is written after each.
+ * Entries whose screen is never reached are printed at the end. At most -Dsteps activities (8 by
+ * default) are opened. Not a test: the normal test run leaves it out.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Daccount=...]
+ *      [-Dactions=Screen:id=text,Screen:id] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,21 +82,40 @@
         Intent next = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; next != null && step <= 8; step++) {
+        List<String[]> actions = parseActions(System.getProperty("actions", ""));
+        int steps = Integer.getInteger("steps", 8);
+        for (int step = 1; next != null && step <= steps; step++) {
             Activity a = open(next);
             String name = a.getClass().getSimpleName();
             File png = new File(dir, step + "-" + name + ".png");
             draw(a, png);
             System.out.println("[start] screen " + step + ": " + name + (a.isFinishing() ? " (finished)" : "")
                     + " -> " + png.getPath());
-            next = shadowOf(a).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(app).getNextStartedActivity();
+            next = started(a);
+            int done = 0;
+            for (Iterator<String[]> it = actions.iterator(); next == null && it.hasNext(); ) {
+                String[] act = it.next();
+                if (!act[0].equals(name)) {
+                    continue;
+                }
+                it.remove();
+                if (!act(a, act)) {
+                    continue;
+                }
+                done++;
+                settle(a);
+                File after = new File(dir, step + "-" + name + "-" + done + "-" + act[1] + ".png");
+                draw(a, after);
+                System.out.println("[start] after " + describe(act) + " -> " + after.getPath());
+                next = started(a);
             }
             if (next != null && next.getComponent() == null) {
                 System.out.println("[start] left to the system: " + next);
                 next = null;
             }
+        }
+        for (String[] act : actions) {
+            System.out.println("[start] not reached: " + describe(act));
         }
         server.stop();
     }
@@ -97,13 +125,27 @@
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(a);
+        return a;
+    }
+
+    /** Plays the host until the screen is quiet: grants what it asks for and runs what it starts. */
+    private void settle(Activity a) throws Exception {
         for (int i = 0; i < 20; i++) {
             StubServerRule.settle();
             if (!grantRequested(a) && !runServices()) {
                 break;
             }
         }
-        return a;
+    }
+
+    /** The activity the app started since the last look, from the screen or else from the app. */
+    private Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private ShadowActivity.PermissionsRequest handled;
@@ -133,6 +175,50 @@
         Robolectric.buildService(cls, s).create().startCommand(0, 1);
         System.out.println("[start] service " + cls.getSimpleName());
         return true;
+    }
+
+    /** Does one entry as the user would: taps the view, or types the text into it. */
+    private boolean act(Activity a, String[] act) {
+        int id = a.getResources().getIdentifier(act[1], "id", a.getPackageName());
+        View v = id == 0 ? null : a.findViewById(id);
+        if (v == null || !v.isShown()) {
+            System.out.println("[start] " + describe(act) + ": no such view on screen");
+            return false;
+        }
+        if (act[2] == null) {
+            v.performClick();
+        } else if (v instanceof TextView) {
+            ((TextView) v).setText(act[2]);
+        } else {
+            System.out.println("[start] " + describe(act) + ": not a text field");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads -Dactions into {screen, id, text or null for a tap}, in the order given. */
+    private static List<String[]> parseActions(String spec) {
+        List<String[]> actions = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String target = colon < 0 ? "" : entry.substring(colon + 1);
+            int eq = target.indexOf('=');
+            if (colon <= 0 || target.isEmpty() || eq == 0) {
+                throw new IllegalArgumentException("actions: expected Screen:id or Screen:id=text, got " + entry);
+            }
+            actions.add(eq < 0
+                    ? new String[] {entry.substring(0, colon), target, null}
+                    : new String[] {entry.substring(0, colon), target.substring(0, eq), target.substring(eq + 1)});
+        }
+        return actions;
+    }
+
+    private static String describe(String[] act) {
+        return (act[2] == null ? "tap " : "type \"" + act[2] + "\" into ") + act[0] + ":" + act[1];
     }
 
     private void draw(Activity a, File png) throws IOException {
